The stamp overload that takes an icon and a content slot gives screen reader users nothing to hear when the slot is left empty, because its text is always an empty string. Callers should be able to optionally supply a spoken description for it, with existing calls behaving as before.

The overload with `content` and `iconRes` forwards to the text-based `BoleroStamp` with a lambda that emits the slot and then returns an empty string. Its KDoc says callers leave the slot empty, so the icon carries the whole meaning of the stamp. The overload has no dedicated parameter through which a caller could put that meaning into words, and the text it forwards says nothing. The text-based overload probably treats its icon as decoration next to readable text, which is reasonable there but leaves this case silent.

I add an optional `contentDescription` as the last parameter, defaulting to null, and apply it through `Modifier.semantics` to the modifier that is forwarded. The alternative is to pass a description down to the icon itself. That would widen the signature of the text-based overload for a need that only the icon stamp has, since the other one already receives text. Describing the stamp as a whole also fits better, because the description replaces values that are hidden, not just a picture.

I set `mergeDescendants = true` so that accessibility services treat the stamp as one element, instead of handling the described row and its empty text separately. Inside the semantics lambda the property must be written as `this.contentDescription`, because the parameter of the same name would otherwise be the assignment target. When the description is null, the caller's modifier goes through untouched, so calls that omit the parameter keep their current semantics. The description is a plain string, so a caller can resolve a localized one before passing it.

With `content = {}` and some `iconRes`, the present code forwards an empty text and no description. With `contentDescription = "Price went up"` added, the stamp exposes that phrase as a single node, while its text stays empty and its look does not change. A Compose test should find the node by that description, and a second one should check that omitting the parameter adds no description.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -190,7 +192,8 @@
 
 /**
  * An icon stamp with no text, as the price difference shows it in place of hidden values. The
- * [content] slot takes the stamp's text part; the callers leave it empty.
+ * [content] slot takes the stamp's text part; the callers leave it empty. As the icon alone says
+ * nothing to accessibility services, [contentDescription] can describe the stamp as a whole.
  */
 @Composable
 fun BoleroStamp(
@@ -198,9 +201,20 @@
     content: @Composable () -> Unit,
     type: BoleroStampType,
     @DrawableRes iconRes: Int,
+    contentDescription: String? = null,
 ) {
+    // Merging the descendants makes the stamp a single element for accessibility services. Without
+    // a description the caller's modifier is passed on unchanged.
+    val stampModifier = if (contentDescription != null) {
+        modifier.semantics(mergeDescendants = true) {
+            this.contentDescription = contentDescription
+        }
+    } else {
+        modifier
+    }
+
     // Calling content inside the text lambda emits its UI into the stamp's row, ahead of the Text.
     // The lambda then returns an empty string, so the Text shows nothing and only the content and
     // the icon appear.
-    BoleroStamp(modifier = modifier, text = { content(); "" }, type = type, icon = iconRes)
+    BoleroStamp(modifier = stampModifier, text = { content(); "" }, type = type, icon = iconRes)
 }
